The question details screen only ever shows the first ten comments. Load more and pull to refresh are switched off, and the load-more handler would only fetch page 1 again, so longer discussions cannot be read at all. A failed comment request also replaces the whole question with the error view, and the retry button then reloads only the question.

The screen should page through all comments as the user scrolls, and stop once a short page arrives. Pulling down should reload the question and the first comment page. When a comment request fails, the question should stay on screen and a short toast should say so. Retry should reload the comments as well as the question.

Today the outer comment list is set up with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and `getCommentList()` always sends `pageIndex`, which nothing moves away from 1. `onLoadMore` even sets `pageIndex = 1` before requesting again. In practice the screen only ever asks for the first ten comments and never more. The paging machinery is half there: `instituListener` passes `pageIndex` to `adapterNew.notifyData`, and it calls `loadMoreComplete` for pages other than 1. But no path reaches a page other than 1, so the gap is real and not just cosmetic.

The error handling adds to this. `errorListener` is shared by the detail and comment requests, so a failed comment page flips `mMultiStateView` to state 1 and hides a question that may have loaded fine. The retry button on that state then calls only `getData()`, so after a retry the comment list stays empty. Once load more exists this gets worse, because a failed third page would blank the whole screen.

My plan is to make the page a parameter of the request rather than a field that is read at send time. `getCommentList(int page)` sends the page it was given. `instituListener` and a new `commentErrorListener` both carry that page and a generation number. `pageIndex` becomes "the last page actually shown" and only changes inside a successful response. Load more asks for `pageIndex + 1`. If that request fails, `pageIndex` stays where it was, and the next scroll asks for the same page again. The alternative the code suggests is to bump the field before sending and roll it back on failure. That approach breaks down as soon as two requests overlap, because both would read and write the same field.

Overlap is real here. Page 1 is reloaded from several places: the initial load, the broadcast receiver, the new pull refresh and the retry button. A load-more response can therefore arrive after the list has been reset, and it would be appended to the fresh list under the wrong page number. Each reload from page 1 goes through `reloadComments()`. That method raises `commentGeneration`, and both listeners drop any response whose generation no longer matches. Dropping a load-more response would leave the footer spinning, so `reloadComments()` closes it with `loadMoreComplete()` while `loadingMore` is set. It also disables load more until page 1 arrives. That keeps the footer from asking for page 2 of a list that is about to be replaced, while the page-1 request of the same generation is still pending.

Deciding when there is more to load has to come from the response itself, because this request type exposes no total count. I take a page shorter than `PAGE_SIZE` as the last one. After each successful page I call `list.setLoadingMoreEnabled(rsp.data != null && rsp.data.size() >= PAGE_SIZE)`. This only uses the XRecyclerView call the file already makes, rather than a newer API. `PAGE_SIZE` holds the 10 that was hard-coded in the request, so the request parameters stay the same.

Here is an example with 23 comments. Under the present code the list shows the first 10 and nothing else, whatever the user does. Under the new code, page 1 returns 10 rows, so load more switches on. Scrolling to the end requests page 2, which returns 10 rows, and `pageIndex` becomes 2. Page 3 returns 3 rows, `pageIndex` becomes 3, and load more switches off. With exactly 10 comments, page 2 comes back empty. The adapter receives an empty page, load more switches off and the heading stays as it was.

That heading deserves care. `instituListener` currently shows or hides `layout_comment` and `line_comment` depending on whether the page has entries. That is right for page 1, but an empty page 2 would wrongly hide the heading above ten comments. So the visibility decision now happens only when the page is 1. The adapter call keeps its shape, `notifyData(rsp.data, page, 1)`, with the page taken from the listener instead of the field. I assume the adapter replaces on page 1 and appends otherwise, which is probably what the existing page argument is for.

Pull refresh now reloads both parts. `onRefresh` sets `refreshing`, reloads the detail quietly and calls `reloadComments()`. A helper, `finishCommentLoading(page)`, ends the right indicator. For page 1 it calls `refreshComplete()`, but only while `refreshing` is set, so the initial load and broadcast reloads do not touch the refresh header. For later pages it clears `loadingMore` and calls `loadMoreComplete()`. Both the success and the error listener call it right after the generation check. This means the spinner stops even when the server answers with a state other than 1.

The quiet detail reload already appears twice: once in `onActivityResult` and once in the broadcast receiver. Refresh would make a third copy, so I pull it into `reloadDetail()` and use it in all three places. It sends the same request with `detailListener` and `errorListener`, and it does not switch to the loading state, just as the copies did. Its comment keeps the contrast with `getData()`. In the receiver, the comment about reloading the first comment page stays true, because the call becomes `reloadComments()`.

For failures, `commentErrorListener` ignores stale generations, finishes the indicator and shows a short toast, in the style the file already uses for the share failure. It no longer changes `mMultiStateView`. This is a visible behaviour change: a question whose comments fail to load now stays readable. The doc comment on `errorListener` has to change, since it now describes detail requests only. If page 1 fails, load more stays off, because `reloadComments()` turned it off. A pull refresh recovers from that, and reaching for more pages after a failed first page would make no sense anyway. The retry button now calls `reloadComments()` after `getData()`, so recovering from the error view brings the comments back too.

Some behaviour stays as it is. The first request still asks for page 1 with page size 10 for the same `qid`, so the server sees the same traffic on open. The receiver still bumps the shown count and posts the gold dialog. `onActivityResult` still reacts only to request code 1 with result code 3 and a data intent. Nothing outside the activity calls the comment methods, and the two places that open this screen only build an intent for it, so changing `getCommentList`'s signature and the listener constructor is safe.

One more edge case is a double trigger of load more. XRecyclerView probably guards against this itself, but `onLoadMore` also returns early while `loadingMore` is set. The same flag is what `reloadComments()` checks to decide whether a footer needs closing, so keeping it accurate matters in both places.

A test should pin down several things. A full first page enables load more. A short page disables it, and `pageIndex` ends on the last page that arrived. A failed page 2 leaves `pageIndex` at 1 and the question visible. A load-more response that arrives after a broadcast reload is not appended. An empty page 2 leaves the comment heading visible. A pull refresh ends with the refresh header closed on either outcome.

@@ -82,10 +82,25 @@
     GetInstitutionsComment1Req instituCommentList;
 
     /**
-     * Comment page sent with each comment request; this class only ever sets it to 1, and
-     * instituListener passes it to the adapter and skips loadMoreComplete when it is 1.
+     * Last comment page shown in the list; a reload starts again from 1 and load more asks for
+     * the page after it. It only moves once a page has actually arrived.
      */
     int pageIndex = 1;
+
+    /** Number of comments requested per page; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised on every reload from page 1, so comment responses from an older request are
+     * dropped instead of being mixed into the fresh list.
+     */
+    int commentGeneration;
+
+    /** True while a load-more request is waiting for its response. */
+    boolean loadingMore;
+
+    /** True while a pull refresh is waiting for the first comment page. */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +154,23 @@
         recyclerview.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapterNew);
-        // Pull refresh and load more are both off, so the outer list only changes through
-        // getCommentList responses.
+        // Load more starts off and is switched on once the first page comes back full; pull
+        // refresh reloads the question and the first comment page.
         list.setLoadingMoreEnabled(false);
-        list.setPullRefreshEnabled(false);
+        list.setPullRefreshEnabled(true);
         list.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,1,getResources().getColor(R.color.line)));
 
         list.setLoadingListener(loadingListener);
 
         // Both requests are asynchronous, so comments and detail can arrive in either order.
-        getCommentList();
-        // View 1 is the state errorListener switches to; its retry button repeats only the detail
-        // request, not the comment request.
+        reloadComments();
+        // View 1 is the state errorListener switches to; its retry button repeats the detail
+        // request and reloads the first comment page.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
+                reloadComments();
             }
         });
         getData();
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Shared by the detail and comment requests, so a failed comment load also switches the page
-     * to the error state.
+     * Used by the detail requests only; comment failures go to commentErrorListener and leave the
+     * question on screen.
      */
     class errorListener implements Response.ErrorListener {
         @Override
@@ -242,30 +258,68 @@
 
     class instituListener implements Response.Listener<BaseBeanRsp<GetDiscussList1Rsp>> {
 
+        final int page;
+        final int generation;
+
+        instituListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussList1Rsp> rsp) {
-
-            // Only state 1 is handled; the comment heading and its divider are shown only when the
-            // page has entries.
+            // A reload from page 1 was started after this request, so its rows no longer fit.
+            if (generation != commentGeneration) {
+                return;
+            }
+            finishCommentLoading(page);
+
+            // Only state 1 is handled; the comment heading and its divider follow whether the
+            // first page has entries, and later pages leave them as they are.
             if (rsp.state == 1) {
-                if(rsp.data!=null&&rsp.data.size()>0){
-                    layout_comment.setVisibility(View.VISIBLE);
-                    line_comment.setVisibility(View.VISIBLE);
-                }else {
-                    layout_comment.setVisibility(View.GONE);
-                    line_comment.setVisibility(View.GONE);
+                if (page == 1) {
+                    if(rsp.data!=null&&rsp.data.size()>0){
+                        layout_comment.setVisibility(View.VISIBLE);
+                        line_comment.setVisibility(View.VISIBLE);
+                    }else {
+                        layout_comment.setVisibility(View.GONE);
+                        line_comment.setVisibility(View.GONE);
+                    }
                 }
 
-                adapterNew.notifyData(rsp.data, pageIndex, 1);
-
-                // Page 1 is not a load-more request, so completion is only signalled for later
-                // pages.
-                if (pageIndex != 1) {
-                    list.loadMoreComplete();
-                }
-            }
-
-
+                adapterNew.notifyData(rsp.data, page, 1);
+                pageIndex = page;
+
+                // A full page may have more after it; a shorter one is the last.
+                list.setLoadingMoreEnabled(rsp.data != null && rsp.data.size() >= PAGE_SIZE);
+            }
+
+
+        }
+    }
+
+    /**
+     * Ends the loading indicator of a failed comment page and tells the user, without switching
+     * the page to the error state; pageIndex keeps the last page shown, so load more retries the
+     * same page.
+     */
+    class commentErrorListener implements Response.ErrorListener {
+
+        final int page;
+        final int generation;
+
+        commentErrorListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != commentGeneration) {
+                return;
+            }
+            finishCommentLoading(page);
+            Toast.makeText(ActivityRequestDetails.this, "评论加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,30 +364,76 @@
     }
 
     /**
-     * Requests ten comments for the current pageIndex; results go to instituListener and failures
-     * to the shared errorListener.
-     */
-    private void getCommentList() {
+     * Starts the comment list over from page 1. Load more stays off until that page arrives, and
+     * a load-more request still in flight belongs to the old generation, so its footer is closed
+     * here because its response will be dropped.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            list.loadMoreComplete();
+        }
+        list.setLoadingMoreEnabled(false);
+        getCommentList(1);
+    }
+
+    /**
+     * Requests PAGE_SIZE comments for the given page; results go to instituListener and failures
+     * to commentErrorListener, both tagged with the page and the current generation.
+     */
+    private void getCommentList(int page) {
         GetInstitutionsComment1Req req = new GetInstitutionsComment1Req();
         req.qid = questionid;
-        req.pageindex = pageIndex;
-        req.pagesize = 10;
-
-        App.getInstance().requestJsonData(req, new instituListener(), new errorListener());
+        req.pageindex = page;
+        req.pagesize = PAGE_SIZE;
+
+        App.getInstance().requestJsonData(req, new instituListener(page, commentGeneration), new commentErrorListener(page, commentGeneration));
+    }
+
+    /**
+     * Ends whichever loading indicator belongs to the given page: the refresh header for page 1
+     * while a pull refresh is running, the load-more footer for later pages.
+     */
+    private void finishCommentLoading(int page) {
+        if (page == 1) {
+            if (refreshing) {
+                refreshing = false;
+                list.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+            list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reloads the question detail without switching to the loading state, unlike getData().
+     */
+    private void reloadDetail() {
+        GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
+        req.qid = questionid;
+        App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-
+            // Reloads the question and the first comment page; the refresh header closes when
+            // that page answers.
+            refreshing = true;
+            reloadDetail();
+            reloadComments();
         }
 
         @Override
         public void onLoadMore() {
-            // Load more is disabled on list in initData; if it does fire, this resets to page 1
-            // and requests the first page again.
-            pageIndex = 1;
-            getCommentList();
+            // Asks for the page after the last one shown; pageIndex only moves on success.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            getCommentList(pageIndex + 1);
 
         }
 
@@ -349,10 +449,7 @@
         // state, unlike getData().
         if (requestCode == 1 && resultCode == 3) {
             if (data != null) {
-
-                GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
-                req.qid = questionid;
-                App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
+                reloadDetail();
             }
         }
     }
@@ -365,12 +462,9 @@
                 // Increments the shown comment count by parsing its text, e.g. "5" becomes "6";
                 // the text must be an integer or Integer.valueOf throws NumberFormatException.
                 comments.setText(Integer.valueOf(comments.getText().toString())+1+"");
-                GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
-                req.qid = questionid;
-                App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
+                reloadDetail();
                 // Reloads the first comment page alongside the detail.
-                pageIndex = 1;
-                getCommentList();
+                reloadComments();
                 // A string extra under key "3" becomes the dialog text; it is posted to
                 // goldHandler rather than shown here.
                 if (intent.getStringExtra("3") != null) {
